The rules for a VirtualGrid's layout and index checks are written out several times. Columns and rows each spell out their own fitting arithmetic, and x and y each spell out their own position formula. The same out-of-range test and message appear four times, and the same preparation steps open three methods. A correction to any of these rules has to be made in every copy, and a missed copy would leave the grid inconsistent with itself. State each rule once. Cell counts, positions, the extra partial row, and exception types and texts must stay exactly as they are.

The grid depends on a few small rules: how many cells fit along an axis, where a cell with a given index starts, which indexes are valid, and what must be ready before cells is read. Today each of these is written in more than one place. Nothing computes a wrong result because of that, so this is a refactor, and its value lies in keeping the copies from drifting apart.

The index test is the most obvious repetition. getCell and createCell each check i against cells.length and j against cells[0].length, and all four branches throw a RuntimeException built from the same two table entries with i and j. Since both conditions lead to the same exception with the same text, they can be joined into one condition in a private checkCellIndex. The order inside that condition matters: i has to be tested first. If cells had no columns, any i would already fail the first half, so cells[0] would never be read. That is how the two separate checks behave now, and short-circuit evaluation keeps it.

The layout arithmetic is repeated per axis. The column count takes the width, subtracts both margins and one cell, divides by cell size plus gap and adds one; the row count does the same with the height. The test for a partial row repeats the row expression with a remainder in place of the division. In createCell, x and y are again one formula with different operands. Since gap and margin are the same for both axes, helpers that take a length or index and a cell length cover both directions without any flag saying which axis is meant.

I prefer these small per-axis helpers to an object describing an axis. Such an object would bundle size, gap and margin, but it would add state that has to agree with the fields already here, for only a handful of call sites. Plain private methods reading gap and margin are enough. spaceAfterFirstCell gives the shared numerator, countWholeCells builds on it, and the partial-row test uses it directly, so the remainder and the quotient cannot start from different expressions.

The partial-row rule must stay on rows only. Columns do not get an extra cell for leftover width, and that asymmetry exists in the present code. It is tempting to fold the remainder test into the counting helper while unifying the axes, but that would change the column count for some widths. I leave the test in ensureCells, next to its comment, and let the helper count whole cells only, as its name says.

Take a width and height of 100, margin 5, cells of 20 by 20 and gap 4. The present lines give (100 - 10 - 20) / 24 + 1 = 3 columns and the same 3 for rows; then 70 % 24 is 22, which is greater than 4, so there are 4 rows. With the helpers, spaceAfterFirstCell returns 70 on both axes, countWholeCells returns 3 for each, and the remainder test again raises the rows to 4. The cell at (2, 1) starts at x = 53 and y = 29 both ways, because cellStart computes 2 * 24 + 5 and 1 * 24 + 5. Asking getCell for (3, 0) on this grid fails the column test before and after, with the same message carrying 3 and 0.

A surface too small for even one cell deserves care, because integer division truncates toward zero. With length 20, margin 5 and cell size 20, the numerator is -10, -10 / 24 is 0, and the count is 1. The helper performs the same int operations in the same order, so that outcome stays. Whether a grid should report one cell there is a separate question, and I do not settle it here.

The preparation steps need a distinction. getRowCount, getColumnCount and createCell all call root.ensureReady() and then ensureCells(), so they can share one private method. getCell instead calls ensureReady() on the grid itself. I keep that call as it is, since the two may well do different work. Moving the pair also affects the comment about assigning the array before the loop: the nested ensureCells call is now reached from createCell through the shared method, so the comment should say so. The assignment itself stays ahead of the loop, because the early return on a non-null cells still depends on it.

One small consequence is that the height is read once into a local instead of twice. I expect getHeight to be a simple accessor, so this should make no difference, but it is the one call whose count changes. All the helpers are private, and the public signatures stay the same. Their names should also be checked against Surface, since a private method cannot narrow an inherited one with the same signature.

A test should pin the numbers above: 3 columns and 4 rows for the 100 by 100 case, and a height whose remainder exceeds the gap, such as 98 - 24 = 74, where 44 % 24 is 20, contrasted with 82, where 52 % 24 is exactly 4 and no extra row appears. It should also check the origin of cell (2, 1), and that a negative or too large index on either axis raises the same RuntimeException text from both getCell and createCell.

@@ -21,25 +21,18 @@
 
     public Surface getCell(int i, int j) {
         ensureReady();
-        if (i < 0 || i >= cells.length) {
-            throw new RuntimeException(Strings.values[890] + i + Texts.values[366] + j);
-        }
-        if (j < 0 || j >= cells[0].length) {
-            throw new RuntimeException(Strings.values[890] + i + Texts.values[366] + j);
-        }
+        checkCellIndex(i, j);
 
         return cells[i][j];
     }
 
     public int getRowCount() {
-        root.ensureReady();
-        ensureCells();
+        ensureRootAndCells();
         return cells[0].length;
     }
 
     public int getColumnCount() {
-        root.ensureReady();
-        ensureCells();
+        ensureRootAndCells();
         return cells.length;
     }
 
@@ -87,15 +80,14 @@
         if (cells != null) {
             return;
         }
-        // Counts whole cells that fit: width 100, margin 5, cellWidth 20, gap 4 gives
-        // (100-10-20)/24+1 = 3 columns.
-        int cellColumnCount = (getWidth() - 2 * margin - cellWidth) / (cellWidth + gap) + 1;
-        int cellRowCount = (getHeight() - 2 * margin - cellHeight) / (cellHeight + gap) + 1;
+        int cellColumnCount = countWholeCells(getWidth(), cellWidth);
+        int height = getHeight();
+        int cellRowCount = countWholeCells(height, cellHeight);
         // a partial row at the bottom still gets a cell
-        if (((getHeight() - 2 * margin - cellHeight) % (cellHeight + gap)) > gap) {
+        if ((spaceAfterFirstCell(height, cellHeight) % (cellHeight + gap)) > gap) {
             cellRowCount++;
         }
-        // The array is assigned before the loop, so the ensureCells call inside createCell returns
+        // The array is assigned before the loop, so the ensureCells call reached from createCell returns
         // at once instead of rebuilding.
         cells = new Surface[cellColumnCount][cellRowCount];
         for (int i = 0; i < cellColumnCount; i++) {
@@ -106,17 +98,11 @@
     }
 
     public Surface createCell(int i, int j) {
-        root.ensureReady();
-        ensureCells();
-        if (i < 0 || i >= cells.length) {
-            throw new RuntimeException(Strings.values[890] + i + Texts.values[366] + j);
-        }
-        if (j < 0 || j >= cells[0].length) {
-            throw new RuntimeException(Strings.values[890] + i + Texts.values[366] + j);
-        }
+        ensureRootAndCells();
+        checkCellIndex(i, j);
 
         // Cell (2,1) with gap 4, margin 5 and size 20 starts at x = 53, y = 29.
-        return root.subSurface(i * (cellWidth + gap) + margin, j * (cellHeight + gap) + margin, cellWidth, cellHeight);
+        return root.subSurface(cellStart(i, cellWidth), cellStart(j, cellHeight), cellWidth, cellHeight);
     }
 
     public void paintCell(int i, int j, int k, int l) {
@@ -126,4 +112,34 @@
                 cellWidth,
                 cellHeight);
     }
+
+    private void ensureRootAndCells() {
+        root.ensureReady();
+        ensureCells();
+    }
+
+    /** Tests the column first, so cells[0] is only read when there is a column. */
+    private void checkCellIndex(int i, int j) {
+        if (i < 0 || i >= cells.length || j < 0 || j >= cells[0].length) {
+            throw new RuntimeException(Strings.values[890] + i + Texts.values[366] + j);
+        }
+    }
+
+    /** Space left along one axis after both margins and the first cell. */
+    private int spaceAfterFirstCell(int length, int cellLength) {
+        return length - 2 * margin - cellLength;
+    }
+
+    /**
+     * Counts whole cells that fit along one axis: length 100, margin 5, cellLength 20, gap 4 gives
+     * (100-10-20)/24+1 = 3.
+     */
+    private int countWholeCells(int length, int cellLength) {
+        return spaceAfterFirstCell(length, cellLength) / (cellLength + gap) + 1;
+    }
+
+    /** Position along one axis where the cell with the given index starts. */
+    private int cellStart(int index, int cellLength) {
+        return index * (cellLength + gap) + margin;
+    }
 }
